The card deck lets a user tap a card, and the tap marks that card's CardControl selected and refreshes the deck. Nothing outside the deck learns about it, though. The view that hosts the deck cannot react to a choice or ask which card was picked last. Its only option is to poll every CardControl. The deck should let its host register for a notice each time the user selects a card, with the card and its position, and should answer which position was selected last. Taps made while the cards are locked should stay silent, as they are today.

When a card is tapped, the adapter's click handler checks clickLocked. If clicks are not locked, it calls setSelected(true) on that card's CardControl, stores the position in the adapter's private selectedPosition and calls notifyDataSetChanged. That is all it does. selectedPosition is written but never read anywhere in these lines. CardList has no public way to expose it, and no hook lets the surrounding widget learn that a selection happened. The one caller I know of builds the list, refreshes it and locks it. A host that wants to enable a "continue" button or send the answer somewhere would have to walk the CardControl list itself and guess which card is new.

The missing piece is a small callback plus a query. I want a nested listener interface on CardList whose single method receives the position and the CardControl. I also want a setter for it and a getter that returns the last selected position. The interface is nested so it sits next to setCardsLocked, which is the other public knob the host already uses. Passing the CardControl along with the index means the host does not need to keep its own copy of the list to map the index back to a card.

I could register the listener on the adapter directly. But GuideCardAdapter is a private inner class and the host only ever holds a CardList, so the listener belongs on CardList. The adapter calls a private helper on the outer class, notifyCardSelected, which does the null check in one place. A different approach would be to reuse the OnScrollListener pattern that PageScrollListener uses and let the host read package fields. That couples the host to internals, and it only works for classes in this package. An explicit interface is cleaner.

getSelectedPosition simply returns adapter.selectedPosition. The outer class may read a private field of its own inner class, and the adapter is assigned in the constructor, so the getter is safe at any time after construction. Before any tap it returns -1, which matches the field's documented starting value. I keep that meaning rather than inventing a new sentinel.

Ordering inside the click handler matters a little. I report the selection after selectedPosition is stored and after notifyDataSetChanged is requested. That way a listener that calls getSelectedPosition from inside the callback already sees the new value. notifyDataSetChanged only schedules a rebind, so the listener runs before the cards are rebuilt. The CardControl it receives is already marked selected, and that is what a host cares about.

The lock stays exactly as it is. The whole branch, including the new notification, sits inside the existing check on clickLocked. So setCardsLocked(true) suppresses both the selection and the report. The host that locks the deck today therefore gets no callback, and since it never sets a listener, nothing about its behaviour changes. refreshCards is untouched too. A programmatic rebind is not a user selection and reports nothing.

There is also the older OnCardClickListener inner class. It marks a card selected and rebinds, but it neither records selectedPosition nor would it report anything. If it is ever wired up, it should behave the same as the card view's own click path. So I make it store the position on GuideCardAdapter.this and call notifyCardSelected, and I update its doc comment to say so. I do not add a lock check there, because it never had one and changing that is a separate matter. The buildCard comment and the adapter comment also need to mention that a selection is now reported, or they would describe less than the code does.

Here is a worked example. Take a deck of four cards, unlocked, with a listener set. Today, tapping the card at position 2 sets that CardControl selected, makes selectedPosition 2 and rebinds, and the host hears nothing. With the change the same tap does the same three things and then calls onCardSelected(2, card). A later getSelectedPosition() returns 2. With the deck locked via setCardsLocked(true), a tap on position 1 changes nothing today and will change nothing afterwards. No CardControl flips, selectedPosition stays where it was (-1 if nothing was ever picked), and the listener is not called.

Previously selected cards are not cleared when a new one is tapped. After taps on 0 and then 3, both CardControls are marked selected. That is existing behaviour and is not part of this change. The listener reports the latest tap and getSelectedPosition returns 3, which is the "last selected" meaning I document. Passing null to the setter stops the notifications, and the helper's null check covers the default state where no listener was ever set.

A test should pin down several things. Tapping an unlocked card invokes the listener exactly once with the tapped position and that same CardControl. getSelectedPosition is -1 before any tap and equals the tapped position afterwards, including when read from inside the callback. A tap while locked produces no callback and leaves the position unchanged. Clearing the listener with null stops further callbacks without throwing.

@@ -42,6 +42,10 @@
      */
     LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private GuideCardAdapter adapter;
+    /**
+     * Told about every card the user selects; null while nobody listens.
+     */
+    private OnCardSelectedListener cardSelectedListener;
     private final RecyclerView recycler;
     /**
      * Created together with this list, but handed to the adapter, and so registered, only when
@@ -151,7 +155,7 @@
 
     /**
      * Binds each position to a freshly built card inside a reused LinearLayout container; clicks
-     * select a card unless clickLocked is set.
+     * select a card and report it to the OnCardSelectedListener unless clickLocked is set.
      */
     private class GuideCardAdapter extends RecyclerView.Adapter<GuideCardAdapter.CardViewHolder> {
         private final List<CardControl> cards;
@@ -172,7 +176,8 @@
         /**
          * Builds the view tree for one position: a GuideCardContainer for the card, with a
          * GuideCardView added to its parent container. Clicking the card view marks the
-         * CardControl selected, records the position and rebinds every item.
+         * CardControl selected, records the position, rebinds every item and reports the
+         * selection to the OnCardSelectedListener, if one is set.
          */
         private LinearContainerView buildCard(Context context, int position) {
             CardControl card = cards.get(position);
@@ -191,6 +196,9 @@
                         // Rebinds all items, so each card is rebuilt from its CardControl,
                         // including the one just marked selected.
                         notifyDataSetChanged();
+                        // Reported after the position is stored, so a listener reading
+                        // getSelectedPosition already sees this card.
+                        notifyCardSelected(position, card);
                     }
                 }
             });
@@ -265,7 +273,8 @@
 
 
         /**
-         * Marks the card at its fixed position selected and rebinds all items.
+         * Marks the card at its fixed position selected, records that position, rebinds all items
+         * and reports the selection to the OnCardSelectedListener, if one is set.
          */
         private class OnCardClickListener implements View.OnClickListener {
             private int position;
@@ -278,7 +287,9 @@
             @Override
             public void onClick(View v) {
                   cards.get(position).setSelected(true);
+                  GuideCardAdapter.this.selectedPosition = position;
                   notifyDataSetChanged();
+                  notifyCardSelected(position, cards.get(position));
 
 
             }
@@ -297,6 +308,34 @@
     private boolean cardsLocked;
 
     /**
+     * Receives the position and CardControl of a card once the user selects it. Taps made while
+     * the cards are locked are not reported.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CardControl card);
+    }
+
+    /**
+     * Sets the listener told about each selection; pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the last selected card, or -1 while no card has been selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    private void notifyCardSelected(int position, CardControl card) {
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(position, card);
+        }
+    }
+
+    /**
      * Rebinds every card, for example after CardControl data has changed; it does nothing when no
      * adapter is attached.
      */
